Every feed request is built with a fixed ad count of one and a fixed width, the screen width in dp minus 45. A host that wants several feed ads must call show repeatedly, and a host whose slot has other margins, or two columns, gets ads sized for the wrong space.

Let the host choose how many ads a request asks for and how wide they should be in dp, taking effect from the next show. Refuse a count below one or a negative width immediately. Hosts that choose nothing must get exactly today's request.

The request side builds one AdSlot, and two of its values are really layout decisions that belong to the host. The count is the literal 1 passed to setAdCount. The width is whatever DensityUtils2 gives for the screen in dp, minus 45, cut to an int. Nothing in the constructor or the fields lets a caller influence either, so every screen using this controller gets the same request.

The count is the odder of the two, because the rest of the design already speaks in lists. The header comment says the loaded list goes to the listener, that any of those ads can later be bound to a container, and that every bound ad is tracked for destroy. With the count pinned at 1, that list is asked to hold a single ad. A host wanting three ads has to call show three times and pass the shouldShowAd check three times.

The width is the more visible problem. Subtracting 45 encodes one particular layout, a full-width slot with a certain amount of margin. Take a screen that converts to 360 dp: the request asks for 315. That is fine for that layout, but in a two-column feed where each cell is 172 dp wide, the ad is still requested at 315 and is probably cropped or squeezed once its view sits in the cell.

One tempting answer is to measure the container, since it is the real source of the width. That does not work here because of the order of things: the request goes out from show, which takes no arguments, while a container only turns up when an ad is bound, after loading. The size has to be known before any container is. So the host must state it, and the controller has to remember it until the next request.

Another answer is a wider constructor taking the count and the width. I prefer setters. The existing constructor keeps its signature, a host can change one value without restating the other, and a screen that switches between one and two columns can adjust the width without creating a new controller and, with it, a new ad loader. The values are plain fields read when the request is built, so a change applies from the next show and leaves a request already sent alone.

For the width I take dp, because that is the unit already handed to setExpressViewAcceptedSize. Taking pixels would mean converting again and would invite mix-ups with the screen width, which starts out in pixels. I considered making the 45 adjustable instead, but a margin only describes full-width layouts. A two-column host would have to work backwards from the screen size to express 172, while an explicit width covers both cases directly.

There must also be a way back to the automatic width. I use 0 for that, exposed as a public constant so a caller can write its meaning instead of a bare number. Zero has no sensible reading as a requested width, so nothing useful is lost. It is also the initial value of the field, which means an untouched controller takes the same branch as one that has been explicitly reset.

Bad values should fail where they are supplied. A count of 0 or -1 can never describe a useful request, and neither can a width of -10. Passing them on would turn a coding mistake into whatever the SDK does with them, possibly much later and on a callback. Both setters therefore throw IllegalArgumentException with the offending value in the message, and they do so before assigning, so the earlier setting survives a rejected call.

I do not enforce an upper limit on the count. The ad service probably has its own maximum per request, but the present code records no such number, and a limit invented here could be wrong or go stale. The setter's comment says that the service may return fewer ads than asked, so hosts should work from the list they receive. Likewise I do not compare the width with the screen, since a horizontally scrolling slot could legitimately be wider.

The default calculation moves into a small private method that returns an int. When a width is set, it returns that and never reads the screen or the weakly held context. Otherwise it does the same arithmetic as today: screen width, conversion, minus 45, cast. The order inside the request also holds, because the shouldShowAd check still comes first and a refused request computes nothing.

Working through values: with nothing set and a converted width of 360, today's slot has width 315, height 0 and count 1, and the new code yields the same three numbers. If the conversion gives 360.5, subtracting 45 leaves 315.5 and the cast gives 315 both before and after. With the width set to 172 and the count to 3, the slot has width 172, height 0 and count 3, where today it would still be 315 and 1. Setting the width back to 0 returns it to 315 on that screen.

Asking for more ads has one consequence worth stating in the code. The header comment ties release to bound ads, so an ad that is loaded but never bound is not covered by destroy. That is equally true with a single ad, but a higher count makes leftovers more likely. I do not want to change what destroy releases as part of this, since an existing host might still hold an unbound ad; the count setter's comment tells the host to bind every ad it receives or destroy the rest itself.

One thing still has to be checked: shouldShowAd is asked once per request, whatever the count. If it is meant as a frequency limit on individual ads, a request for three passes on a single approval. I leave that call exactly as it is, because its meaning belongs to AdUtils, and a host raising the count is the right party to weigh it.

A test should capture the AdSlot handed to the loader. It should pin the untouched case first, with count 1 and the screen-derived width, then an explicit 172 with a count of 3, then the return to automatic through 0. It should also assert that a count of 0 and a width of -1 throw and leave the earlier values in force for the next show. The comments describing the 45 dp rule and its 360 to 315 example move with the calculation, so they keep sitting beside the arithmetic they explain.

@@ -5,6 +5,9 @@
  * dislike and interaction handlers to one ad and renders it. When rendering succeeds, the ad's
  * view replaces the container's children. Every bound ad is tracked so destroy can release them
  * all.
+ *
+ * The host can choose how many ads one request asks for and how wide they are. Without a choice,
+ * a request asks for one ad that is 45 dp narrower than the screen.
  */
 package com.yx.csj_ad_lib.nativeexpress;
 
@@ -33,17 +36,73 @@
 public class NativeExpressAdController extends AdAdapter {
 
     /**
+     * Given to setFeedAdWidth to derive the ad width from the screen. This is the default.
+     */
+    public static final int FEED_AD_WIDTH_FROM_SCREEN = 0;
+    /**
+     * Number of ads one request asks for when the host sets no count.
+     */
+    private static final int DEFAULT_FEED_AD_COUNT = 1;
+    /**
+     * How many dp narrower than the screen an ad is when its width is derived from the screen.
+     */
+    private static final int SCREEN_WIDTH_INSET_DP = 45;
+
+    /**
      * Held weakly. loadAd casts this context to Activity for the dislike dialog, so it has to be
      * an Activity when loadAd runs.
      */
     private WeakReference<Context> contextRef;
     private TTAdNative adNative;
+    /**
+     * Number of ads the next request asks for, never below 1.
+     */
+    private int feedAdCount = DEFAULT_FEED_AD_COUNT;
+    /**
+     * Width in dp the next request asks for, or FEED_AD_WIDTH_FROM_SCREEN.
+     */
+    private int feedAdWidthDp = FEED_AD_WIDTH_FROM_SCREEN;
 
     public NativeExpressAdController(Context context) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         // The ad loader is created once here and reused by every request.
         adNative = ttAdManager.createAdNative(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many ads one request asks for. It applies from the next show call on; a request
+     * that is already running is not affected.
+     *
+     * The ad service may return fewer ads than asked for, so the host should go by the list it
+     * receives. destroy releases only ads that were passed to loadAd: the host has to bind every
+     * ad of the list, or destroy the ones it leaves out itself.
+     *
+     * @param count number of ads, at least 1
+     * @throws IllegalArgumentException if count is below 1; the earlier count then stays
+     */
+    public void setFeedAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        feedAdCount = count;
+    }
+
+    /**
+     * Sets how wide the requested ads are. It applies from the next show call on; ads that are
+     * already loaded keep their size.
+     *
+     * The width is needed before any container is known, so it cannot be measured here. It is not
+     * compared with the screen width.
+     *
+     * @param widthDp width in dp, or FEED_AD_WIDTH_FROM_SCREEN to derive it from the screen
+     * @throws IllegalArgumentException if widthDp is negative; the earlier width then stays
+     */
+    public void setFeedAdWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        feedAdWidthDp = widthDp;
     }
 
     private TTNativeExpressAd expressAd;
@@ -143,15 +202,12 @@
         if (!AdUtils.shouldShowAd("YOUR_FEED_CODE_ID", false)) {
             return;
         }
-        int screenWidth = DensityUtils2.getScreenWidth(contextRef.get());
-
-        // The accepted width is the screen width in dp minus 45, cut to an int, with a height of
-        // 0. For example, a converted width of 360 gives 315.
-        float pxToDpSystem = DensityUtils2.pxToDpSystem(screenWidth) - 45;
+
+        // Only the width and the count can be chosen by the host. The height is always 0.
         AdSlot feedAdSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FEED_CODE_ID")
-                .setExpressViewAcceptedSize((int) pxToDpSystem, 0)
-                .setAdCount(1)
+                .setExpressViewAcceptedSize(resolveFeedAdWidth(), 0)
+                .setAdCount(feedAdCount)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
 
@@ -178,6 +234,22 @@
         });
     }
 
+    /**
+     * Returns the width in dp for the next request. A width set by the host is used as it is, and
+     * the screen is not read then.
+     */
+    private int resolveFeedAdWidth() {
+        if (feedAdWidthDp != FEED_AD_WIDTH_FROM_SCREEN) {
+            return feedAdWidthDp;
+        }
+        int screenWidth = DensityUtils2.getScreenWidth(contextRef.get());
+
+        // The derived width is the screen width in dp minus the inset, cut to an int. For
+        // example, a converted width of 360 gives 315.
+        float pxToDpSystem = DensityUtils2.pxToDpSystem(screenWidth) - SCREEN_WIDTH_INSET_DP;
+        return (int) pxToDpSystem;
+    }
+
     @Override
     public void show() {
         requestAd();
